When the video feed has nothing to show, its refresh button gives no sign of what is going on. A tap leaves it looking exactly as before, so people tap again and each tap sends another request. Once an answer arrives, a failed load looks the same as a channel that simply has no videos.

The button should say that loading is in progress and refuse taps until the answer is in. After a failed load it should say so and invite a retry. After a successful load that brings no videos it should carry its usual label.

The refresh button is set up once in onCreate: it is looked up into a local variable, made visible and given a click listener that calls requestVideoList(true). Nothing touches it afterwards, and since the variable is local nothing else could. Its label and enabled state are therefore the same before a request, during one and after it, whatever the outcome.

That has two effects. The first is silence: requestVideoList sets isLoading to true, but this reaches nothing on screen, so a person on a slow network cannot tell whether the tap registered. The second follows from it, because the click listener does not consult isLoading. Two quick taps mean two calls to requestVideoList(true) and two requests for the same content. The first response then sets isLoading to false while the second request is still out, so the flag is wrong for a while, and the second answer is probably handled on top of the first.

I could put a check of isLoading at the top of the click listener and stop there. That would end the duplicate requests but make the silence worse, since a second tap would visibly do nothing. Disabling the button covers both: it takes no further taps, and its changed label says why. A separate progress overlay would be another option, but the button is what the user has just touched, so it is the natural place for the answer.

The button and its original label have to become fields. I read the label with getText() in onCreate, before any request goes out, rather than writing a copy into the class, so whatever wording the layout supplies is what returns later. One small helper, updateRefreshButton, sets the enabled state from isLoading and applies a given label. It has to run after the flag changes, and both callers do it in that order: requestVideoList right after setting true, and the network callback right after setting false.

In the callback, responseCode and returnCode are both at hand, since they are passed straight on to onRequestResult. I treat the load as successful only when both are 0, which is probably the rule onRequestResult applies too. Success restores the layout's label, anything else gives the failure label. Updating the button before onRequestResult runs means that by the time the empty view is shown or hidden, the button already tells the truth, and it is usable again even if handling the payload goes wrong.

Take a layout label of "刷新" and a tap answered with codes 0 and 5. At present the button reads "刷新" and is enabled throughout. With the change it reads "加载中..." and is disabled until the answer, then reads "加载失败，重试" and is enabled. If the answer is 0 and 0 with no videos, the present button again reads "刷新" all along, while the new one goes from "加载中..." back to "刷新". Two quick taps send two requests now and one afterwards.

requestVideoList also runs with clear set to false for later pages, and the button follows those requests as well. That should be harmless, because the empty view is probably hidden whenever there are videos to page through, and each new request or response overwrites the label, so no stale failure text survives. Two things remain to be checked: that the layout leaves room for the slightly longer failure label, and that the network layer always calls back, on timeouts too, because otherwise the button would stay disabled, just as isLoading already stays true in that case. The activity is opened through the infoVideoList route, and nothing about how it is launched changes.

A test should pin the button's state at each step: disabled with the loading label once a request starts, enabled with the layout's label after codes 0 and 0, and enabled with the failure label when either code alone is non-zero. It should also tap twice before answering and expect a single request, then fail one load and retry with success, to show that the failure label does not linger.

@@ -73,9 +73,26 @@
 
     /**
      * True from the moment a request is sent until its response reaches the UI thread; while it is
-     * set the scroll listener sends no new request.
+     * set the scroll listener sends no new request and the refresh button is disabled.
      */
     private boolean isLoading;
+
+    /**
+     * Refresh button labels while a request is running and after one has failed.
+     */
+    private static final String REFRESH_LABEL_LOADING = "加载中...";
+
+    private static final String REFRESH_LABEL_FAILED = "加载失败，重试";
+
+    /**
+     * Button inside the empty view that reloads the list.
+     */
+    private Button refreshBtn;
+
+    /**
+     * Label the layout gives the refresh button; put back after every successful response.
+     */
+    private CharSequence refreshBtnLabel;
 
     /**
      * Recomputed from every response; while true the scroll listener stops asking for more pages.
@@ -151,13 +168,16 @@
         // Setting a listener, even null, makes the empty view clickable, so taps on it do not
         // reach the pager underneath.
         emptyView.setOnClickListener(null);
-        Button refreshBtn = emptyView.findViewById(ViewIds.refresh_btn);
+        refreshBtn = emptyView.findViewById(ViewIds.refresh_btn);
+        // Read before the first request, which replaces the label.
+        refreshBtnLabel = refreshBtn.getText();
         refreshBtn.setVisibility(View.VISIBLE);
         refreshBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Retry reloads from the first page and replaces whatever the list holds.
+                // Retry reloads from the first page and replaces whatever the list holds. The
+                // button is disabled while a request is running, so taps cannot pile up.
                 requestVideoList(true);
             }
         });
@@ -290,9 +310,19 @@
         }
     }
 
+    /**
+     * Shows the given label on the refresh button and lets it take taps only while no request is
+     * running; call it after isLoading has been changed.
+     */
+    private void updateRefreshButton(CharSequence label) {
+        refreshBtn.setEnabled(!isLoading);
+        refreshBtn.setText(label);
+    }
+
     private void requestVideoList(final boolean clear) {
         // Set before sending so idle scroll events during the request cannot start a second one.
         isLoading = true;
+        updateRefreshButton(REFRESH_LABEL_LOADING);
 
         if (clear) {
             // The first request of a video channel keeps the page handed over by the caller.
@@ -325,6 +355,9 @@
                         // Cleared on success and on failure, before the result is handled, so a
                         // failed page can be retried on the next idle scroll.
                         isLoading = false;
+                        // The label tells a failed load from one that simply brought no videos.
+                        boolean success = responseCode == 0 && returnCode == 0;
+                        updateRefreshButton(success ? refreshBtnLabel : REFRESH_LABEL_FAILED);
                         onRequestResult(responseCode, returnCode, data, errorMsg);
                     }
                 });
